When the packet listener is running, the feature control screen can only learn that it is on or off. It cannot show how many status packets have arrived or how many are still needed. When listening ends, the lockscreen being dismissed, a manual stop and a stream error all look the same.

Please let the UI observe the packet count against its limit while listening, and afterwards tell those three endings apart. A tester can then see whether packets are coming in. The existing on/off state, the counting rules and the moment of dismissal must stay as they are.

The only thing this view model publishes about packet listening is statusPacketEnabled, a StateFlow<Boolean> over _listenStatusPacket. The real progress lives in snapshotCounter and _limit, and neither reaches the UI. A tester who starts listening with a limit of 6 gets the same true after zero packets as after five. If packets arrive slowly or not at all, nothing distinguishes the two situations.

The end of a count is just as opaque. The onNext branch sets _listenStatusPacket to false after dismissLockscreen, onError sets it to false when the stream fails, and reset sets it to false on request. All three leave the same false behind, which is also the value before anything was started. FeatureControlFragment calls both startListeningToPackets and reset, so it knows about its own stops, but it cannot separate a dismissal from an error by this flag.

I want one additional state flow that carries both the progress and the ending. A sealed class fits: Idle, Counting with received and limit, Dismissed with received, and Failed. The alternative closest to the existing code is a second flow for the counter and a third for the result. That would let a collector combine a new counter with an old result, and every reader would have to work out which combinations mean something. With a single value, a packet count exists only while counting or at dismissal.

I leave statusPacketEnabled alone. Other code probably observes it already, and its meaning is still useful for a plain switch. The new packetCountState sits next to it and is read-only through asStateFlow, as intermediateLogEnabled is. In start, dismissal, error and reset I publish the new state before the flag changes. Code that reacts to the flag and then reads packetCountState therefore finds the matching value, unless another call has already moved it on.

Take startListeningToPackets(null), which gives a limit of 6. Today the first packet raises snapshotCounter to 1 and the flag simply stays true; the sixth calls dismissLockscreen and turns the flag false. With the new lines the flow starts at Counting(0, 6), the first packet gives Counting(1, 6) with remaining 5, and the fifth gives Counting(5, 6) with remaining 1. The sixth goes straight to Dismissed(6), and the flag turns false as before. I do not publish Counting(6, 6), because it would describe a count that is already over.

Restarting while listening needs care, because the counter deliberately carries over. If four packets have arrived and the caller starts again with a limit of 6, the right first value is Counting(4, 6), not zero. Reading snapshotCounter at the start gives exactly that. After a dismissal, an error or a reset the counter is already 0, so a fresh start shows 0 without any special case.

Carrying over also means that received can be equal to or above a newly chosen limit. With four packets counted and a restart at limit 3, the present code waits for one more packet, because the comparison happens only inside onNext. A plain limit minus received would be -1 there, and 0 for a limit of 0 with nothing received. In both cases exactly one packet is still needed, so remaining is held at a minimum of 1. Dismissed then carries the actual count, 5 in the first case and 1 in the second, which is why it has to be built before snapshotCounter is set to 0.

The error path has one trap. The subscription outlives the count, so the stream can fail after the lockscreen has already been dismissed. Publishing Failed unconditionally would overwrite a successful ending with an error that did not affect it. I therefore check _listenStatusPacket in onError before it is set to false, and publish Failed only when a count was still running. The existing two assignments in that handler run regardless, as they do now.

Dismissed is published after the call to dismissLockscreen, not before it. If that call throws, the Rx subscriber probably routes the exception to onError, where the flag is still true, and the state becomes Failed instead of claiming a dismissal. The name should not promise too much, though: whether the controller waits for the device to react still has to be checked, so the comment says only that dismissing was requested. Stream completion has no handler in subscribeBy, so a completed stream leaves Counting in place, just as it leaves the flag true.

On a start I publish Counting before subscribing. If the packet stream delivers something during subscription, its update then comes after the starting value and is not overwritten by it. Which thread delivers packets still has to be checked; if it is not the main thread, a packet handled at the same moment as reset could publish Counting after Idle. The plain snapshotCounter field already has the same weakness, so I do not add locking for the new flow alone. A state flow also conflates, so a slow collector may miss intermediate counts but still gets the latest one.

reset goes to Idle in every case, including after Dismissed or Failed. It means that the caller is finished with the count, and keeping an old ending would make the state before the next start harder to interpret. Its comment should mention this, since a screen that wants to keep showing the ending must not call reset first. The file's header comment also gets a short mention of the new flow.

Tests should drive a subject through the packet listener and read packetCountState.value after each packet. They should pin Counting(0, 6) after a start with null, Dismissed(6) after the sixth packet, and Counting(4, 6) after a restart with four packets counted. They should also cover remaining being 1 for a limit of 0, Failed for an error while counting, Dismissed surviving a later error, and Idle after reset. Alongside these, statusPacketEnabled and the single dismissLockscreen call should be asserted, so that the existing behaviour is fixed too.

@@ -3,7 +3,8 @@
  * and logs-v2 flags from LogbookPreferences into state flows on the io context. Switch handlers
  * write changes back to the preferences and mirror them to the UI. The intermediate-log handlers
  * publish the next log time and interval through shared flows. startListeningToPackets counts
- * PacketListener packets and calls dismissLockscreen once a limit is reached.
+ * PacketListener packets and calls dismissLockscreen once a limit is reached. packetCountState
+ * shows the progress of that count and how it ended.
  */
 package com.briratro.redbull.viewmodel
 
@@ -48,6 +49,13 @@
     private val _listenStatusPacket: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val statusPacketEnabled: StateFlow<Boolean> = _listenStatusPacket
 
+    /**
+     * Adds the progress and the ending of a packet count to what statusPacketEnabled tells. It is
+     * updated just before statusPacketEnabled changes, so the two agree once the flag has flipped.
+     */
+    private val _packetCountState = MutableStateFlow<PacketCountState>(PacketCountState.Idle)
+    val packetCountState: StateFlow<PacketCountState> = _packetCountState.asStateFlow()
+
     private val _intermediateLogIntervalEnabled = MutableStateFlow(false)
     val intermediateLogEnabled: StateFlow<Boolean> = _intermediateLogIntervalEnabled.asStateFlow()
 
@@ -133,6 +141,42 @@
         packetDispose?.dispose()
     }
 
+    /**
+     * Where the current or most recent packet count stands.
+     */
+    sealed class PacketCountState {
+
+        /**
+         * No count is running. Either none was started yet or the last one was ended by [reset].
+         */
+        object Idle : PacketCountState()
+
+        /**
+         * Packets are being counted. [received] can start above 0, because a restart while
+         * listening continues the count.
+         */
+        data class Counting(val received: Int, val limit: Int) : PacketCountState() {
+
+            /**
+             * Packets still needed before the lockscreen is dismissed. The limit is only compared
+             * when a packet arrives, so this is at least 1 even if [received] is not below [limit].
+             */
+            val remaining: Int
+                get() = (limit - received).coerceAtLeast(1)
+        }
+
+        /**
+         * The limit was reached after [received] packets and dismissing the lockscreen was
+         * requested.
+         */
+        data class Dismissed(val received: Int) : PacketCountState()
+
+        /**
+         * The packet stream failed before the limit was reached.
+         */
+        object Failed : PacketCountState()
+    }
+
     companion object {
         private const val LIMIT = 6
     }
@@ -141,6 +185,9 @@
         // A null limit falls back to 6. A limit of 0 or less dismisses on the first packet,
         // because the counter is already 1 when it is compared.
         _limit = limit ?: LIMIT
+        // Published before subscribing, so it cannot overwrite the update of a packet that is
+        // delivered during the subscription.
+        _packetCountState.value = PacketCountState.Counting(snapshotCounter, _limit)
         _listenStatusPacket.value = true
 
         // Dropping the old subscription stops packets being counted twice. The counter is not
@@ -154,14 +201,24 @@
                     snapshotCounter++
                     if (snapshotCounter >= _limit) {
                         debugControllerInterface.dismissLockscreen()
+                        // Needs the final count, so it comes before the counter is cleared.
+                        _packetCountState.value = PacketCountState.Dismissed(snapshotCounter)
                         snapshotCounter = 0
                         _listenStatusPacket.value = false
+                    } else {
+                        _packetCountState.value =
+                            PacketCountState.Counting(snapshotCounter, _limit)
                     }
                 } else {
                     snapshotCounter = 0
                 }
             },
             onError = {
+                // The subscription outlives the count, so an error that arrives after the count
+                // has ended must not replace its ending.
+                if (_listenStatusPacket.value) {
+                    _packetCountState.value = PacketCountState.Failed
+                }
                 snapshotCounter = 0
                 _listenStatusPacket.value = false
             }
@@ -170,9 +227,11 @@
 
     /**
      * Stops counting but keeps the packet subscription alive until it is restarted or the view
-     * model is cleared.
+     * model is cleared. packetCountState returns to Idle, even if the last count ended with a
+     * dismissal or an error.
      */
     fun reset() {
+        _packetCountState.value = PacketCountState.Idle
         snapshotCounter = 0
         _listenStatusPacket.value = false
     }
